Config entries store their value only as raw bytes, so anyone who wants to read an entry as text, a number or a flag has to decode and parse the bytes by hand. Building an entry from a key and a text value takes the same boilerplate. The rule for when the key and value count as set is also written out twice, once in the encoder and once in the size computation. The entry should offer UTF-8 text, numeric and boolean reads with caller-chosen fallbacks, simple construction from a key and value, and one shared definition of what "set" means.

KeyValueProto holds one string key and one byte-array value. Its only job is to carry a single configuration entry, and NamespaceProto keeps an array of them. The class can encode itself, size itself, decode itself and compare itself, but it has no opinion about what the value bytes mean. Every consumer that wants the value as text has to call new String(value, UTF_8), and then parse that text into a number or a flag if it needs one, with its own error handling. That logic belongs with the entry, because the entry is the only thing that knows its value is bytes.

The presence rule is also duplicated. Both b and e write the same two conditions: the key counts only when `this.key != null && !this.key.equals("")`, and the value counts only when `!Arrays.equals(this.value, com.google.android.gms.internal.config.i_2.h)`. If the two copies ever drift, e would report a size that does not match what b writes. That is the worst kind of encoding bug because it corrupts the length prefix of the enclosing message. I want both methods to ask the same question through one place. Named predicates for it, hasKey and hasValue, are also useful to callers who want to know whether an entry will actually carry anything on the wire.

I will define hasKey exactly as the current condition and hasValue exactly as the current negated Arrays.equals call. I am deliberately not adding a null check to hasValue. Today a null value makes Arrays.equals return false, so b goes on to call output.g(2, null). Quietly dropping a null value would change what gets encoded, and that is not what this work is about. Keeping the expression identical means b and e behave exactly as they do now, just written once.

For construction I add two constructors. One takes a key and a byte array. The other takes a key and a string, which it encodes as UTF-8. Both chain through this() first, so b and a start out set as the no-argument constructor sets them, and then the two fields are assigned. The no-argument constructor stays as it is, because NamespaceProto creates entries with new KeyValueProto() before decoding into them. That line keeps compiling and keeps the same defaults. The byte-array constructor stores the array it is given and does not copy it, which matches how the public value field already works. I will document that instead of adding a defensive copy that no other path in this class makes.

For reading, getValueAsString decodes the value as UTF-8. If the value field is null it returns null rather than throwing. That lets the numeric and boolean helpers treat "no value" and "unparseable value" the same way. Malformed UTF-8 does not throw either: the String constructor substitutes replacement characters, so a binary value decodes to some string that will simply fail to parse later. I also add setValue(String), which stores the UTF-8 bytes of the text. A null argument throws from getBytes, the same as the string constructor, and I will document that.

The typed reads each take a fallback chosen by the caller. getValueAsLong trims the decoded text and uses Long.parseLong. It returns the fallback when there is no value or when parsing throws NumberFormatException. getValueAsBoolean trims the text and accepts "true" or "false" in any case. Anything else, including digits, returns the fallback. I am keeping the boolean form narrow on purpose, because guessing that "1" or "yes" means true is a policy decision that callers can make themselves from getValueAsString.

Here is an example. Take an entry with key "timeout" and a value holding the two bytes 0x33 0x30. Today a caller has to write new String(entry.value, StandardCharsets.UTF_8) to get "30" and then Long.parseLong to get 30. A value like "3O" with a letter O would throw unless the caller catches the exception. With the new methods, getValueAsLong(5) returns 30 for the first value and 5 for the second, and getValueAsString() returns "30" and "3O". Encoding is unchanged for both: hasKey is true for "timeout" and hasValue is true for these bytes, so b writes tag 1 and tag 2 just as the inline conditions do now.

A second example: new KeyValueProto("flag", " TRUE ") stores the UTF-8 bytes of the padded text. getValueAsBoolean(false) trims it to "TRUE", matches ignoring case, and returns true. getValueAsLong(7) returns 7. For an entry built with the no-argument constructor and never decoded, hasKey is false because the key is "". hasValue is false because value is the same array it is compared against. So b writes only what super.b writes, exactly as before.

I considered storing a decoded string next to the bytes, or caching parsed results. Both would add state to the class that equals and hashCode would then have to ignore or include, and either choice would be surprising. The value field is public and mutable, so a cache could silently go stale whenever someone assigns to it. Decoding on each call is cheap for config-sized values and always reflects the current bytes.

I also considered making the typed getters throw on bad input rather than returning a fallback. Configuration values come from outside, though, and the usual need is "use this default if the server sent something odd." A fallback parameter expresses that directly and keeps exception handling out of every call site. Callers who need to tell the two cases apart can check whether value is null, or parse getValueAsString themselves.

Nothing about the wire format changes. The tags written in b, the size computed in e, the tag handling in a, and equals and hashCode all stay as they are. The decoder still assigns whatever bytes it reads to value, so the typed getters work the same on decoded entries as on constructed ones. I need a new import of java.nio.charset.StandardCharsets, which is standard library, next to the existing java.util.Arrays import.

The file header comment says b and e skip a null or empty key and a value equal to i_2.h. That stays true, but I will extend it to mention the shared presence checks and the UTF-8 helpers. The comment above the value check in b talks about comparing by content. I will rephrase it to say hasValue does that comparison, so it stays accurate. I will also add short comments to the two public fields: the key is the entry name, and the value is raw bytes that the helpers read as UTF-8.

Tests should pin down a few things. hasKey should be false for both null and "" and true for any non-empty key. hasValue should be false for a fresh entry and for a value array with the same content as the default. getSerializedSize-style checks should show that e agrees with what b writes for entries built through each constructor. getValueAsLong should return the parsed number for padded digits and the fallback for letters, for an empty string and for a null value. getValueAsBoolean should match "true" and "FALSE" and fall back on "1". A round trip through b and a should preserve what getValueAsString returns for a non-ASCII UTF-8 value.

One edge case is worth stating. The string constructor with a null value throws NullPointerException from getBytes, before the entry exists. The byte-array constructor with a null value builds an entry that behaves exactly like one whose public field was set to null today. I am keeping both behaviours as they are, because making them consistent is a separate question from adding typed access.

@@ -3,17 +3,23 @@
  * stores these as its entries. b and e skip a null or empty key, and they skip a value whose
  * content equals the starting i_2.h. a reads tags 10 and 18 until tag 0 or until the base class's
  * f rejects a tag. equals and hashCode compare the key, the value contents and the inherited b.
+ * hasKey and hasValue hold the skip rule that b and e share. The value can also be built from
+ * and read as UTF-8 text, and read as a long or a boolean with a fallback for a missing or
+ * unparseable value.
  */
 package app.config;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class KeyValueProto extends com.google.android.gms.internal.config.c_2<KeyValueProto> {
     private static volatile KeyValueProto[] defaultInstances;
 
+    /** Name of the entry. A null or empty key is not encoded. */
     public java.lang.String key;
 
+    /** Raw value bytes. The text helpers read and write them as UTF-8. */
     public byte[] value;
 
     /**
@@ -38,15 +44,43 @@
         this.value = com.google.android.gms.internal.config.i_2.h;
     }
 
+    /**
+     * Creates an entry with the given key and value bytes. The array is stored as given, not
+     * copied.
+     */
+    public KeyValueProto(java.lang.String key, byte[] value) {
+        this();
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Creates an entry whose value is the UTF-8 encoding of the given text. A null text throws
+     * NullPointerException.
+     */
+    public KeyValueProto(java.lang.String key, java.lang.String value) {
+        this(key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns whether the key is encoded, that is whether it is neither null nor empty. */
+    public boolean hasKey() {
+        return this.key != null && !this.key.equals("");
+    }
+
+    /** Returns whether the value is encoded, that is whether its content differs from i_2.h. */
+    public boolean hasValue() {
+        return !Arrays.equals(this.value, com.google.android.gms.internal.config.i_2.h);
+    }
+
     @Override
     public final void b(com.google.android.gms.internal.config.b_2 output) throws IOException {
         // A null key and an empty key are both left out, so they encode the same way.
-        if (this.key != null && !this.key.equals("")) {
+        if (hasKey()) {
             output.f(1, this.key);
         }
-        // This compares by content, not identity, so a decoded value equal to the default is also
-        // left out.
-        if (!Arrays.equals(this.value, com.google.android.gms.internal.config.i_2.h)) {
+        // hasValue compares by content, not identity, so a decoded value equal to the default is
+        // also left out.
+        if (hasValue()) {
             output.g(2, this.value);
         }
         super.b(output);
@@ -55,10 +89,10 @@
     @Override
     protected final int e() {
         int size = super.e();
-        if (this.key != null && !this.key.equals("")) {
+        if (hasKey()) {
             size += com.google.android.gms.internal.config.b_2.k(1, this.key);
         }
-        if (!Arrays.equals(this.value, com.google.android.gms.internal.config.i_2.h)) {
+        if (hasValue()) {
             byte[] element = this.value;
             int tag = com.google.android.gms.internal.config.b_2.t(2);
             // The size is the tag for field 2 plus what b_2.l gives for the bytes.
@@ -144,4 +178,58 @@
         i = this.b.hashCode();
         return i + hashCode;
     }
+
+    /**
+     * Returns the value decoded as UTF-8, or null if the value is null. Malformed bytes are
+     * replaced rather than rejected.
+     */
+    public java.lang.String getValueAsString() {
+        if (this.value == null) {
+            return null;
+        }
+        return new java.lang.String(this.value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the UTF-8 encoding of the given text as the value. A null text throws
+     * NullPointerException.
+     */
+    public void setValue(java.lang.String text) {
+        this.value = text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the trimmed UTF-8 value as a decimal long. Returns defaultValue if the value is null
+     * or does not parse.
+     */
+    public long getValueAsLong(long defaultValue) {
+        java.lang.String text = getValueAsString();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the trimmed UTF-8 value as "true" or "false", ignoring case. Returns defaultValue if
+     * the value is null or is any other text.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        java.lang.String text = getValueAsString();
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
